The FSM graph accepts bad input silently or fails in confusing ways. A transition whose source state was never registered is caught only by an assertion, so with assertions off the caller gets a bare NullPointerException. A transition to an unregistered target is quietly stored with no target at all, and the fault only surfaces later while the machine runs. A null state can be registered and then breaks every later lookup. Building the graph should fail immediately with a clear message that names the offending state and its role, so wiring mistakes can be found where they are made.

BotFSM wraps each registered state in a BotStateInfo and finds wrappers through getStateInfo. That method walks the states set and compares stateInfo.getState().equals(state). Every public method except getInitialStateInfo depends on that lookup. addState, setInititialState and setTerminalStates register states, and addTransition hangs a transition on the source wrapper. None of these checks its input in a way that produces a useful error, and the weakest of them is addTransition.

addTransition looks up the source, guards it with assert fromInfo != null, and then calls fromInfo.addTransition(cond, getStateInfo(to), priority, type). The file's own comment says the source is checked only when assertions are enabled. In a normal run, an unregistered source therefore fails with a NullPointerException on fromInfo, and the message names neither the state nor the mistake. The target is not checked at all. If `to` was never registered, getStateInfo returns null and that null is stored as the transition's target. The graph looks fine until the executor follows that transition, which can be long after the call that caused it.

Take two example inputs. With states a and b registered, addTransition(cond, a, c, 1, NORMAL) for an unregistered c currently succeeds and leaves a transition from a to null. After the change it throws an IllegalStateException saying the target state c of a transition is not registered in the FSM. For addTransition(cond, c, a, 1, NORMAL) the current code either throws AssertionError or NullPointerException, depending on JVM flags. After the change it always throws the same kind of exception, naming c as the source. The same call now behaves the same way on every JVM, which is part of the point.

Null states cause a quieter failure. addState(null) passes containsState, because getStateInfo compares existing states by equals(null), which is false, so a BotStateInfo wrapping null is added. From then on, every getStateInfo call that reaches that wrapper calls equals on null and throws a NullPointerException. One bad registration breaks containsState, isTerminalState and addTransition for every later state. setInititialState(null) and a null element in setTerminalStates go through addState and cause the same damage. A null terminals array fails inside the for-each loop with no hint of what was null. I want addState to reject null with an IllegalArgumentException. setInititialState should check first so its message can say it was the initial state, and setTerminalStates should report a null array or the index of a null element.

In setTerminalStates, order matters. The loop registers and marks each terminal as it goes. If I only checked inside the loop, a null at index 2 would leave entries 0 and 1 already marked as terminal before the exception. So I validate the whole array first and only then run the existing loop. A rejected call then leaves the FSM as it was. For valid input, the behaviour of the loop does not change.

For addTransition I am weighing three options. The first is to keep the assert and add an explicit check next to it. That leaves two mechanisms for one rule, and the assert becomes dead weight. The second is to register unknown endpoints automatically, as setInititialState and setTerminalStates do through addState. But that would hide typos and detached states, and the existing comment states the contract that both endpoints must already be registered. The third is a small private helper that looks up a wrapper for a given role ("source" or "target") and throws with that role and the state in the message. This fits the rule and keeps addTransition short, so I take it. The helper also rejects a null endpoint with an IllegalArgumentException. Without that, a null `to` would be reported as "not registered", which is true but misleading.

I am choosing the exception types on purpose. A null argument is an IllegalArgumentException. A non-null state missing from the graph is an IllegalStateException, because the argument itself may be fine and the problem is the state of the FSM at the moment of the call. Callers who build graphs correctly, like the ones I know of that register walk and rest before connecting them, or that call setInititialState before adding transitions from that state, see no difference. Their lookups return the same wrappers and the transitions are added with the same arguments.

addTransition stays unsynchronized and getStateInfo stays a linear scan. Neither affects error reporting, and changing them would widen the work beyond its purpose. containsState and isTerminalState keep returning false for null or unknown states. Those are queries, and false is a correct answer for them, so they get no new exceptions. The header comment and the comment in addTransition need updating, because they describe the assertion that is going away and say nothing about null states being rejected.

Tests should pin down several cases: an unregistered target now throws IllegalStateException and leaves no transition on the source; an unregistered source throws the same kind of exception whether or not assertions are on; addState(null) and setInititialState(null) throw IllegalArgumentException and a later containsState on a real state still works; and setTerminalStates with a null at a later index throws and marks none of the earlier entries as terminal. A test that checks the message contains the state's toString would make sure the role and state are actually reported.

One compatibility note: where assertions are enabled, as they usually are in test runs, an unregistered source used to produce AssertionError and now produces IllegalStateException. Any test that expected the AssertionError would need to change. I doubt any exists, since the assertion was only a developer guard.

@@ -2,7 +2,9 @@
  * Holds the machine's graph. Each registered state is wrapped once in a BotStateInfo, which owns
  * that state's outgoing transitions, and the initial and terminal states are kept as references to
  * those same wrappers. Every lookup goes through getStateInfo, a linear scan that matches wrapped
- * states by equals, so registering a state twice still leaves one wrapper.
+ * states by equals, so registering a state twice still leaves one wrapper. Null states are
+ * rejected when they are registered, and a transition may only connect states that are already
+ * registered; violations fail immediately with a message naming the offending state.
  */
 package cz.cuni.amis.pogamut.fsmbot;
 
@@ -28,6 +30,9 @@
 
     @Override
     public synchronized void addState(IFSMState<CONTEXT> state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot add a null state to the FSM.");
+        }
         // This check is what keeps one wrapper per state; the set alone would not, because
         // BotStateInfo keeps Object identity for equality.
         if(!containsState(state)) {
@@ -37,12 +42,24 @@
 
     @Override
     public synchronized void setInititialState(IFSMState<CONTEXT> initial) {
+        if (initial == null) {
+            throw new IllegalArgumentException("Initial state of the FSM must not be null.");
+        }
         addState(initial);
         this.initial = getStateInfo(initial);
     }
     
     @Override
     public synchronized void setTerminalStates(IFSMState<CONTEXT>[] terminals) {
+        if (terminals == null) {
+            throw new IllegalArgumentException("Array of terminal states must not be null.");
+        }
+        // Validate the whole array first so that a bad element leaves the FSM unchanged.
+        for (int i = 0; i < terminals.length; ++i) {
+            if (terminals[i] == null) {
+                throw new IllegalArgumentException("Terminal state at index " + i + " is null.");
+            }
+        }
         for(IFSMState<CONTEXT> terminalState : terminals) {
             addState(terminalState);
             terminalStates.add(getStateInfo(terminalState));
@@ -51,11 +68,27 @@
 
     @Override
     public void addTransition(ICondition<CONTEXT> cond, IFSMState<CONTEXT> from, IFSMState<CONTEXT> to, int priority, TransitionType type) {
-        // Both endpoints must already be registered; the source is checked only by the assertion,
-        // which runs only when assertions are enabled.
-        IFSMStateInfo fromInfo = getStateInfo(from);
-        assert fromInfo != null;        
-        fromInfo.addTransition(cond, getStateInfo(to), priority, type);
+        // Both endpoints must already be registered (addState, setInititialState or
+        // setTerminalStates); an unknown endpoint is reported instead of being wired in as null.
+        IFSMStateInfo fromInfo = requireStateInfo(from, "source");
+        IFSMStateInfo toInfo = requireStateInfo(to, "target");
+        fromInfo.addTransition(cond, toInfo, priority, type);
+    }
+
+    /**
+     * Looks up the wrapper of a state that a transition refers to and fails with a message naming
+     * the role and the state when the state is null or has not been registered.
+     */
+    private IFSMStateInfo requireStateInfo(IFSMState<CONTEXT> state, String role) {
+        if (state == null) {
+            throw new IllegalArgumentException("The " + role + " state of a transition must not be null.");
+        }
+        IFSMStateInfo info = getStateInfo(state);
+        if (info == null) {
+            throw new IllegalStateException("The " + role + " state " + state
+                + " of a transition is not registered in the FSM; add it with addState first.");
+        }
+        return info;
     }
     @Override
     public IFSMStateInfo<CONTEXT> getInitialStateInfo() {
